The splash screen always stays up for a fixed minimum time: one second on the path that checks a stored identity with the server, and one and a half seconds on the path without one. No caller can change this. A screen that relaunches the splash only to route the user onward, for example after opening a message, makes the user sit through the full delay again. Callers should be able to ask for a shorter or longer minimum, down to no wait at all. The maximum they can ask for should be bounded. Launches that ask for nothing keep today's timings.

Today the minimum display time is spread across the class as bare numbers. In `onVerifyResult` each of the three branches starts with `waitMinimum(1000)`. `onNoIdentity` starts with `waitMinimum(1500)`. `waitMinimum` itself compares the time since `startTime`, which `onCreate` sets, with the number it is given, and sleeps the difference on the calling thread. Nothing in the intent or anywhere else can influence those numbers. So every entry into the splash pays the same cost, whatever brought the user there.

That becomes visible in how the splash is used. The message screen starts `SplashActivity` with only the `TargetPage` and `PscId` extras. It then relies on the splash to pick home or login and forward those two values. In that situation the splash mostly acts as a router, and holding it on screen for a full second is probably more annoying than useful. On the other hand, a launch might want the branding to stay up a little longer. Both needs point at the same gap: the floor should be something a launch can state.

I want a single optional extra, read once in `onCreate`, that replaces whichever default the current path would use. I prefer this to a separate boolean such as "skip the delay". A boolean only covers the zero case. A millisecond value covers zero, shorter, and longer with one concept. I also prefer it to two separate extras, one per path. The caller does not know in advance whether a stored identity exists, so it cannot sensibly choose between the two. One override that applies to whichever path runs is the only form a caller can use meaningfully.

The defaults do not go away; they become named constants in the class. The three calls in `onVerifyResult` pass the verify default, which is 1000. The call in `onNoIdentity` passes the no-identity default, which is 1500. `waitMinimum` keeps its role of guaranteeing a floor measured from `startTime`, and its parameter becomes the default to use when no override is present. Inside, it picks the override when that is zero or more, and otherwise the passed default. The rest of its arithmetic stays as it is: the `Math.abs` of the elapsed time, the `elapsedTime < ms` check, and the sleep of the remainder with `InterruptedException` logged.

Reading the extra needs some care. I check `getIntent()` for null and use `hasExtra` first, so a missing extra maps cleanly to "no override", which I represent as -1. Then I read it with `getLongExtra` and a default of -1. If a caller puts an int instead of a long, the platform's typed getter returns that default rather than the int. That falls back to the built-in timing rather than crashing. A negative value is treated the same way as a missing one. Any sign other than "zero or more" means "I have no opinion". I keep that rule in one method, so `waitMinimum` only ever sees -1 or a sane value.

The sleep happens on whatever thread calls `waitMinimum`. On the no-identity path that is probably a background thread, because the work is wrapped in `RxHelper.subscribeAsync`. On the verify path it depends on where `requestMainInfo` delivers its callback, and that could well be the main thread. An unbounded caller-supplied value could therefore freeze the UI long enough to trigger a not-responding dialog. So the value read from the intent is capped at 5000 milliseconds with `Math.min`. The existing defaults stay well under that cap, so the cap only affects overrides.

Callers would have to know the extra's name to set it. So I make the key a public constant and document what it means in its Javadoc. I also add a static `start` overload taking the activity, target page, pscId, and a minimum display time in milliseconds. It builds the intent with the same `TargetPage` and `PscId` keys that the message screen already puts by hand, plus the new extra. It adds no flags, just as the message screen's own call adds none. A negative argument keeps the defaults, which matches the reading rule. The existing `launchHome` and its Javadoc are untouched.

Some examples with concrete values. A launch with no extra takes the verify path with 400 ms elapsed since `onCreate`. It resolves to the verify default of 1000 and sleeps 600 ms, exactly as the present `waitMinimum(1000)` does. The same launch with the extra set to 0 resolves `ms` to 0. `elapsedTime < ms` is false, so it goes straight to `HomeActivity.start` or `LoginActivity.start` and then `finish()`.

On the no-identity path, 200 ms elapsed with the extra set to 3000 sleeps 2800 ms instead of the 1300 ms the 1500 default would give. If the extra were 9000 it would be capped to 5000, and the sleep would be 4800 ms. With the extra set to -5, the rule turns it into -1, the default 1500 applies, and the sleep is 1300 ms as today.

Existing callers see no difference. The message screen's intent carries no new extra, so every path keeps 1000 or 1500 exactly as now. The test that checks the next component's class name only concerns the class, which does not change. The order of work in `onVerifyResult` is untouched: the wait, the log line, the start of the next screen, then `finish()`. The same holds in `onNoIdentity`. Purchase restoration, the FCM token registration and the page trace in `onCreate` are not affected. The override is read right after `startTime` is set, before either path begins, so both the callback and the async path see the final value.

Several comments have to follow. The file header says both paths wait out a minimum display time measured from onCreate. That is still true, but it should now say a launch can override that time, which is capped. The comment inside `waitMinimum` describes the sleep with `ms = 1000`. I keep its worked example and add the override-of-zero case, so it stays accurate after the parameter is renamed. The Javadoc `@param` is updated to say the value is the default used when the caller specified none, and I keep it in the same language it is written in.

A test should pin down how the extra is resolved. A missing extra, a negative value, and an int-typed extra should all fall back to the defaults. Zero should mean no sleep, and a value above 5000 should be capped at 5000. A Robolectric-style test could start the activity through the new `start` overload with 0 and assert that the next started activity is the login screen without a noticeable delay when no identity is cached. A second case could check that the intent built by `start` carries `TargetPage`, `PscId`, and the long extra under the public key, since other screens will depend on that key.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and decides where to go next. With a stored identity it asks the server
  * for main info and goes to home or login from the reply. Without one it goes to login. Both paths
- * first wait out a minimum display time measured from onCreate, then finish the splash so it is
+ * first wait out a minimum display time measured from onCreate (a per-path default that a launch
+ * may override through an intent extra, capped), then finish the splash so it is
  * not left in the back stack. Purchase restoration and the page trace start on every create.
  */
 package com.dalrania.android.modules.login;
@@ -30,13 +31,26 @@
 
 public class SplashActivity extends BaseActivity{
 
+    /**
+     * Optional long extra: minimum time in milliseconds the splash stays visible. Missing or
+     * negative keeps the built-in defaults; 0 leaves as soon as the next screen is known.
+     * Values above {@link #MAX_MIN_DISPLAY_MS} are capped.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MS = "MinDisplayMs";
+
+    private static final long DEFAULT_MIN_DISPLAY_VERIFY_MS = 1000;
+    private static final long DEFAULT_MIN_DISPLAY_NO_IDENTITY_MS = 1500;
+    private static final long MAX_MIN_DISPLAY_MS = 5000;
+
     private long startTime = -1;
+    private long minDisplayOverride = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         DataBindingUtil.setContentView(this, R.layout.m_splash_activity);
         startTime = System.currentTimeMillis();
+        minDisplayOverride = readMinDisplayOverride();
 
         String targetPage = IntentExtras.getIntentString(this, "TargetPage", "Default");
         String pscId = IntentExtras.getIntentString(this, "PscId", "");
@@ -58,17 +72,17 @@
         // status 0 with reLogin false goes to home; reLogin true goes to login.
         if (null != mainInfoResponse && mainInfoResponse.status == 0) {
             if (!mainInfoResponse.reLogin) {
-                waitMinimum(1000);
+                waitMinimum(DEFAULT_MIN_DISPLAY_VERIFY_MS);
                 Logger.info("服务器验证无需重新登录！跳转主界面");
                 HomeActivity.start(this, targetPage, pscId);
             } else {
-                waitMinimum(1000);
+                waitMinimum(DEFAULT_MIN_DISPLAY_VERIFY_MS);
                 Logger.warn("服务器验证需要重新登录！跳转登录界面");
                 LoginActivity.start(this, targetPage, pscId);
             }
         } else {
             // 判断数据是否完备
-            waitMinimum(1000);
+            waitMinimum(DEFAULT_MIN_DISPLAY_VERIFY_MS);
             Logger.error("服务器登录标识验证异常！跳转登录界面");
             // When verification fails, cached main info plus a non-empty token and a non-zero
             // pscId still allow home, so a network error does not force a new login.
@@ -85,7 +99,7 @@
         finish();
     }
     private void onNoIdentity(String targetPage, String pscId, ObservableEmitter<Object> emitter) throws Exception {
-        waitMinimum(1500);
+        waitMinimum(DEFAULT_MIN_DISPLAY_NO_IDENTITY_MS);
         Logger.warn("不存在上次记录的identityInfo ， 跳转登录界面");
         LoginActivity.start(this, targetPage, pscId);
         finish();
@@ -103,13 +117,42 @@
     }
 
     /**
+     * Opens the splash with the given extras and a minimum display time in milliseconds;
+     * a negative value keeps the built-in defaults, 0 skips the wait.
+     */
+    public static void start(Activity activity, String targetPage, String pscId, long minDisplayMs) {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.putExtra("TargetPage", targetPage);
+        intent.putExtra("PscId", pscId);
+        intent.putExtra(EXTRA_MIN_DISPLAY_MS, minDisplayMs);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the caller's minimum display time; -1 when absent, negative or of the wrong type.
+     */
+    private long readMinDisplayOverride() {
+        Intent intent = getIntent();
+        if (null == intent || !intent.hasExtra(EXTRA_MIN_DISPLAY_MS)) {
+            return -1;
+        }
+        long ms = intent.getLongExtra(EXTRA_MIN_DISPLAY_MS, -1);
+        if (ms < 0) {
+            return -1;
+        }
+        return Math.min(ms, MAX_MIN_DISPLAY_MS);
+    }
+
+    /**
      * 保证闪屏页的最小停留时间
      *
-     * @param ms 毫秒
+     * @param defaultMs 调用方未指定时使用的毫秒数
      */
-    private void waitMinimum(long ms) {
-        // The remainder is slept on the calling thread: with startTime 400 ms ago and ms = 1000,
-        // it sleeps 600 ms; at 1200 ms elapsed it returns at once.
+    private void waitMinimum(long defaultMs) {
+        // The remainder is slept on the calling thread. A caller's override replaces defaultMs:
+        // with startTime 400 ms ago and ms = 1000, it sleeps 600 ms; at 1200 ms elapsed, or with
+        // an override of 0, it returns at once.
+        long ms = minDisplayOverride >= 0 ? minDisplayOverride : defaultMs;
         long elapsedTime = Math.abs(System.currentTimeMillis() - startTime);
         if (elapsedTime < ms) {
             try {
